The services tab tests look a text up and judge only the first copy they meet. If a refresh, or an answer that arrives in the background, left a second copy of the groups on the screen, the tests could still pass, because a hidden first copy hides a visible later one from the check. We want the tests to account for every copy: after a refresh and after coming back, the groups appear only on the current services page, and on another tab no copy is shown. The existing lookup must keep behaving as it does for the other test classes.

The lookup these tests share, `find`, is a depth-first search that stops at the first `TextView` whose whole text matches. That suits the question of whether a text is present, and it suits getting something to tap. It does not suit the question of how many copies there are, or whether all of them are hidden, and two of the services tests really ask that second kind of question.

The clearest case is the end of the refresh test. After the subscribe tab is tapped, it asserts that `find(root, "便民服务").isShown()` is false. Suppose the container holds two copies, the first under a hidden page and the second under a page that is wrongly still shown. `find` returns the hidden one, `isShown()` gives false, and the assertion passes while the user would see the services groups on the wrong tab. With every copy examined, the second one gives true and the test fails, as it should.

The refresh test does already count `ServiceContentFragment` instances and expects 1. That covers the fragment manager, but not the views: a page's view can stay in the container after its fragment has left the manager's list, and a page could draw into the container from elsewhere. So I want to keep that count and add a check on the view tree beside it, because each can catch something the other misses.

For that I add `findAll` next to `find`, with the same matching rule and the same measuring of each view before it is looked at, returning a list in child order. The measuring matters because lists in these pages probably only get their rows once they are measured; a lookup that skipped it could see fewer copies than `find` does and make the comparison meaningless. An absent text gives an empty list, so no caller has to deal with null.

I considered making `find` itself prefer a shown match, or building it on `findAll` and taking the first element. Both would touch other test classes, which call `ServiceTest.find` for tapping tabs, for waiting and for asserting absence. Preferring shown copies changes which view they get, and collecting everything first measures views that today are never reached once a match turns up. So `find` keeps its code, and only its comment grows a sentence saying that later matches are left out and where to get them.

The next question is what number to expect. Writing a literal 1 for "便民服务" would assume that the page draws a group's name in a single place, and a page that also listed it in a side menu would break the test for no good reason. Instead I compare two counts: the copies in the whole container and the copies in the view of the page that sits in tab slot 2. If the page draws the text once, a clean container gives 1 and 1, and a leftover old page gives 2 and 1. If the page draws it twice, the clean case is 2 and 2, which is still right.

That comparison goes into a small private helper, `onlyOnServicesPage`, since two tests need it. It also requires at least one copy, because otherwise an empty container and an empty page would agree at 0 and 0 and the check would say nothing. I call it through `waitFor` rather than as a plain assertion: a replaced page's view may leave the container slightly later than its fragment leaves the manager, and a leftover that goes away promptly is no fault. A leftover that stays keeps the condition false; `waitFor` probably fails the test after its own time limit, as the other waits here rely on.

The background test gets the same check after the screen comes back. Today it ends by asserting that the first "便民服务" is shown, which would also hold if the answer held back during the stop had been applied twice and drawn two pages. The existing assertion stays, and the new condition follows it.

On the other tab, I keep the original `assertFalse` on `find` and follow it with a loop over `findAll`. The first line is still useful: it dereferences the result, so it fails if the text has vanished from the tree altogether, whereas a loop over an empty list would pass silently. Together they say that the text is still there and that no copy of it is shown.

Finally, the new lookup deserves a test of its own, since the stronger checks depend on it. I build a small tree with a `GONE` group holding "便民服务大厅" and "便民服务", followed by a second "便民服务" outside it. `findAll` must return exactly the two whole matches, the hidden one first, while `find` still returns the hidden one alone. The longer text pins down that partial matches do not count, and asking for "公交查询", which the tree lacks, must give an empty list.

@@ -3,7 +3,9 @@
  * service opening UrlActivity, a module service opening MkHomeActivity, a refresh replacing the
  * tab's fragment, and an answer that arrives while the screen is stopped. Tab index 2 holds the
  * services page in these tests. The static find helper, also used by the other test classes,
- * searches a view tree for a TextView with exactly the given text.
+ * searches a view tree for a TextView with exactly the given text. The findAll helper beside it
+ * returns every such TextView, so that a test can tell one copy of a text from two; a test of its
+ * own covers both helpers on a small view tree.
  */
 package com.dravator.basic.main;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** The services tab of the home screen: the root groups from the backend, a service opening its module or its web page. */
@@ -76,9 +82,13 @@
         // Only one ServiceContentFragment is left in the fragment manager, so the replaced page
         // was removed rather than kept beside the new one.
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ServiceContentFragment).count());
+        // The views agree with the fragment manager: the replaced page left no groups behind.
+        waitFor(() -> onlyOnServicesPage(main, "便民服务"));
         Screen.tap(find(tabs, main.getString(R.string.main_tab_subscribe)));
         // Once the subscribe tab is shown, the services text stays in the tree but is not shown.
         assertFalse(find(root, "便民服务").isShown());
+        // Nor is any later copy, which find would pass over.
+        for (TextView copy : findAll(root, "便民服务")) assertFalse(copy.isShown());
     }
 
     @Test
@@ -100,12 +110,42 @@
         controller.restart().resume();
         waitFor(() -> find(main.findViewById(R.id.main_container), "便民服务") != null);
         assertTrue(find(main.findViewById(R.id.main_container), "便民服务").isShown());
+        // The late answer is drawn by one page, not by a second one beside it.
+        waitFor(() -> onlyOnServicesPage(main, "便民服务"));
+    }
+
+    @Test
+    public void everyCopyOfATextIsFoundInChildOrderHiddenOrNot() {
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.GONE);
+        page.addView(hidden);
+        addText(hidden, "便民服务大厅"); // only contains the text, so it is no match
+        TextView first = addText(hidden, "便民服务");
+        TextView second = addText(page, "便民服务");
+        assertEquals(Arrays.asList(first, second), findAll(page, "便民服务"));
+        assertEquals(first, find(page, "便民服务")); // find stops at the hidden copy
+        assertTrue(findAll(page, "公交查询").isEmpty());
+    }
+
+    private static TextView addText(ViewGroup parent, String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    /** Whether the text is in the main container, with every copy of it on the page now in the services tab. */
+    private static boolean onlyOnServicesPage(MainActivity main, String text) {
+        int all = findAll(main.findViewById(R.id.main_container), text).size();
+        return all > 0 && all == findAll(main.tabs.get(2).requireView(), text).size();
     }
 
     /**
      * Depth-first search in child order that returns the first TextView whose whole text equals
      * the given text; partial matches do not count, and each visited view is measured before it is
-     * checked.
+     * checked. Later matches are left out, even when the first one is hidden; findAll returns them
+     * all.
      */
     public static TextView find(View view, String text) {
         view.measure(0, 0);
@@ -120,4 +160,20 @@
         // assert that a text is absent.
         return null;
     }
+
+    /**
+     * Every TextView that find could return for the text, in the same child order and measured the
+     * same way, hidden ones included; empty when there is none.
+     */
+    public static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        view.measure(0, 0);
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
 }
